Make the offline blog category cache fail softly. Today a database error while saving freshly fetched categories aborts the whole load, so an online user gets no categories even though the server delivered them. Offline, a single cached row whose term_id does not parse as an Int throws and hides every other cached category, and a database error on reading does the same. Cache trouble should cost only what is really lost: keep the fetched list, skip the bad row, and treat an unreadable cache as empty. Each case should leave a warning in the log. API errors should still reach the caller.

The cache in this loader is a convenience, but the code lets it decide whether the load succeeds at all. There are three points where that happens: the insert after a successful fetch, the query when the device is offline, and the conversion of each stored term_id back to an Int. None of them has any handling around it, so an exception from any of the three leaves invoke and the caller receives nothing.

The insert is the worst of the three. By the time insertAllBlogCategories runs, the categories have been fetched and copied into entityList, so the answer is already in hand. The existing comment even promises that a null commonDao still lets the fetched categories through. A full disk or a failed constraint gets no such treatment: the exception passes straight over the final return blogCategories. Say the server sends eight categories and the insert throws an SQLException. Under the present lines the caller gets the exception and no categories; under the new ones it gets all eight, and the log holds a warning that eight categories could not be cached.

The offline conversion fails in a different way. The comment there openly says that a non-numeric stored value throws NumberFormatException, and the throw happens inside the loop, before the collected group is ever handed over. Take three cached rows with term_id "12", "" and "31". At present the first row is converted, the second throws, and the user sees neither 12 nor 31. With toIntOrNull the second row gives null, is logged with its name and its raw term_id, and is skipped, so the result holds 12 and 31 in their stored order. Rows written by this loader come from toString on the fetched id, so a bad value is probably rare, but one such row should not blank the screen.

For a skipped row I considered substituting a default id such as 0 and decided against it. The item's term_id probably serves to fetch or filter posts, and an invented id would produce a category that looks fine and then opens the wrong content. Leaving the row out is honest, and the warning tells whoever investigates which row it was. The same path covers a digit string too large for an Int, which is why the message speaks of a valid Int and not of a number.

For the query, treating a database error as an empty cache fits what the code already does. A null response leads to an empty BlogCategories, so yielding null from the catch sends the failure down that existing branch and needs no second way out. The cost is that a caller can no longer tell a broken cache from an empty one by the exception. I accept that, because offline there is nothing else to offer in either case, and the log keeps the two apart.

I catch SQLException from the Android platform and not Exception. This is suspending code, and a blanket catch would swallow coroutine cancellation along with the database errors, letting a cancelled load carry on as though nothing had happened. It would also hide programming mistakes, such as an IllegalStateException for touching the database on the wrong thread. The narrow type covers SQLiteException and its subclasses, which is what a full, locked or corrupt database normally raises.

One tempting extension is to fall back to the cached rows when the API call itself fails. I am leaving that out. The header comment states that a single call never mixes both sources, and a silent switch to stale data is a product decision, not a repair. Errors from the fetch therefore keep reaching the caller, and the header now says so. It also has to list the unreadable cache among the cases that return an empty result, and the comment about toInt has to go, since it would no longer be true.

The constructor and the shape of invoke do not change, so BlogListComposeFragment, which builds the loader from a BlogRepository and a URL, needs no adjustment. Whether it wraps the call in its own error handling still has to be checked, but it can only see fewer exceptions than before. What remains in the table after a failed insert depends on how the DAO method is declared, and that also needs a look; this change neither improves nor worsens it.

Tests should pin four things with a fake DAO. An insert that throws SQLException still returns the fetched list. A query that throws it returns an empty BlogCategories. The rows "12", "" and "31" give exactly 12 and 31 in that order, and a cache holding only bad rows gives an empty result. It is also worth asserting that another exception type from the DAO still propagates, so that nobody widens the catch later without noticing.

@@ -2,12 +2,19 @@
  * Loads blog categories from the API when online and from the local database otherwise. Online,
  * the fetched list is returned as is and, if the offline cache flag is set, it is also copied into
  * AllBlogCategoryEntity rows stored through commonDao. Offline, cached rows are turned back into
- * BlogCategoriesItem objects, and an empty BlogCategories is returned when the flag is unset or
- * the DAO gives nothing. Network state is checked once per call, so a single call never mixes both
- * sources.
+ * BlogCategoriesItem objects, and an empty BlogCategories is returned when the flag is unset, the
+ * DAO gives nothing or the cache cannot be read. Network state is checked once per call, so a
+ * single call never mixes both sources.
+ *
+ * The cache is best effort. A database error while writing it is logged and the fetched list is
+ * still returned, a database error while reading it counts as an empty cache, and a cached row
+ * whose term_id is not a valid Int is skipped while the other rows are kept. Errors from the API
+ * call itself are not handled here and reach the caller.
  */
 package app.network.repository
 
+import android.database.SQLException
+import android.util.Log
 import app.config.AppFlags
 import app.galbevio.android.entity.AllBlogCategoryEntity
 import app.galbevio.android.network.models.blogCategories.BlogCategories
@@ -45,24 +52,46 @@
 
                 // If commonDao returns null, the safe call skips the insert and the fetched
                 // categories are still returned.
-                repository.database.commonDao()?.insertAllBlogCategories(entityList)
+                try {
+                    repository.database.commonDao()?.insertAllBlogCategories(entityList)
+                } catch (e: SQLException) {
+                    // The fetch itself succeeded, so a failed cache write must not cost the caller
+                    // the categories.
+                    Log.w(TAG, "Could not cache ${entityList.size} blog categories for offline use", e)
+                }
             }
 
         } else {
             // Offline: rebuild the categories from the local cache
             blogCategories = if(AppFlags.offlineCacheEnabled) {
-                val response = repository.database.commonDao()?.getAllBlogCategories()
+                val response = try {
+                    repository.database.commonDao()?.getAllBlogCategories()
+                } catch (e: SQLException) {
+                    // An unreadable cache is treated like an empty one
+                    Log.w(TAG, "Could not read the cached blog categories", e)
+                    null
+                }
                 if (response == null) {
                     BlogCategories()
                 } else {
                     val group = ArrayList<BlogCategoriesItem>()
                     response.forEach {
-                        // term_id was saved with toString, so toInt restores it, and a non-numeric
-                        // stored value would throw NumberFormatException.
+                        // term_id was saved with toString, so it normally parses back. A row where
+                        // it does not is skipped, because a made-up id would point at the wrong
+                        // category.
+                        val termId = it.term_id.toIntOrNull()
+                        if (termId == null) {
+                            Log.w(
+                                TAG,
+                                "Skipping cached blog category \"${it.name}\": " +
+                                    "term_id \"${it.term_id}\" is not a valid Int"
+                            )
+                            return@forEach
+                        }
                         val blogEntity = BlogCategoriesItem(
                             it.children,
                             0,
-                            term_id = it.term_id.toInt(),
+                            term_id = termId,
                             name = it.name,
                             parent = it.parent,
                             slug = it.slug,
@@ -80,4 +109,8 @@
         }
         return blogCategories
     }
+
+    private companion object {
+        const val TAG = "BlogCategoriesLoader"
+    }
 }
